ProposalItemContent draws the status badge and the budget line with separate copies of the same code in its stacked and side-by-side layouts. The badge copies have already drifted: one replaces a missing status with empty text before testing for "approved", while the other tests the nullable value directly. A reader has to work out that both mean the same thing, and any change to the wording or style has to be made twice. Each of the two elements should be defined once and used by both layouts. What either layout draws must stay exactly as it is today.

The two layouts place the badge and the budget differently, but what they draw is the same. Both uppercase the status with `Locale.ROOT`, fall back to "pending" when it is null, pick one of two colours and draw the text with `TextStyles.badge`. Both also check `budgetEstimate > 0.0`, build the "Budget: " text, derive a style from `TextStyles.emphasis` and `TextStyles.small`, and draw it in the accent colour. Because this code is written out once per layout, a restyled budget line could easily end up different in the two.

The badge shows that drift has started. The stacked layout stores `this.item.status ?: ""` in a local and compares that with "approved", while the other layout calls `equals` directly on the nullable `status`. Each carries its own comment explaining why a null status gets the other colour. The results agree, because empty text is not "approved" and Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null argument. I keep the direct comparison, since the empty-string local adds nothing.

I want two private methods, `drawStatusBadge` and `drawBudget`, both taking the composer. The only real difference between the badge copies is the pair of integers passed to `approvedStatusColor` and `otherStatusColor`: -1255385471 and -1255384800 in the stacked layout, 692250215 and 692250886 in the other. They are probably keys that identify the call position, so I pass them in as parameters instead of settling on one pair. Two adjacent `Int` parameters are easy to swap, so both call sites name them as `approvedKey` and `otherKey`.

The budget needs no such parameters, because its arguments are identical in both places. The surrounding `composer.W(...)` calls do differ, with -1053304390 in one layout and 1286354102 in the other. I leave each `W` and its `composer.q(false)` in `invoke` and move only the conditional drawing between them. That way the pairing can still be read where the containers are opened and closed, and it runs even when there is no budget to draw. Moving the pair into the helper would mean passing one more key and would hide half of the structure.

The repeated code that ends the layouts' containers is also tempting, but I leave it alone. Those `q(true)` calls mark where the row or column stops, and that is exactly where the layouts differ: the stacked one closes its row right after the badge, while the other closes its column before the badge. Sharing the contents and keeping the arrangement in `invoke` seems the right split.

Take an item with a null status and a `budgetEstimate` of 0.0. Under the present lines both layouts draw "PENDING" in the other colour and no budget line. Under the new lines `drawStatusBadge` produces the same "PENDING", the comparison on null is false, so the other colour is chosen with that layout's own key, and `drawBudget` does nothing because 0.0 is not greater than 0.0. With status "Approved" and an estimate of 1500.0, both versions draw "APPROVED" in the approved colour and a budget text made from "Budget: " and whatever `CurrencyFormatter.format(1500.0)` returns.

The order of composer calls matters as much as the text. Within the budget, `joinLabel` still runs before `ColorTokens.accent`, and the text call comes last. Within the badge, the colour lookup is still evaluated as an argument of the text call. Only the chosen colour function is called, as now. The comments about the null status, the locale and the strictly positive check belong with the code they describe, so they move into the two methods in shorter form.

A test should render both layouts with a null status, "approved" in mixed case and some other status, and check the badge text and colour in each. It should also cover estimates of 0.0, a negative value and a positive one, checking that only the positive one yields a budget line. If a recording composer is practical, comparing the sequence of calls and keys for each layout would guard against swapped badge keys, which a check on the text alone would miss.

@@ -93,13 +93,7 @@
                 // left after the badge, pushing the badge to the end. The guard above passes, and
                 // the clamp leaves the weight at 1.
                 r0.k5_2.b(this.item.title, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
-                // A null status shows as PENDING. Locale.ROOT keeps the result independent of the
-                // device locale, so "approved" becomes APPROVED.
-                val upperCase = (this.item.status ?: "pending").uppercase(Locale.ROOT)
-                // A null status maps to empty text here, so a missing status fails the approved
-                // test and gets the other colour.
-                val status = this.item.status ?: ""
-                r0.k5_2.b(upperCase, null, if (status.equals("approved", ignoreCase = true)) StringUtils.approvedStatusColor(composer, -1255385471, composer, false) else StringUtils.otherStatusColor(composer, -1255384800, composer, false), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.badge, composer, 0, 0, 65530)
+                drawStatusBadge(composer, approvedKey = -1255385471, otherKey = -1255384800)
                 // This composer.q(true) balances the row's opening, so the unit name and budget
                 // below belong to the column rather than sitting beside the title.
                 composer.q(true)
@@ -114,17 +108,7 @@
                 }
                 composer.q(false)
                 composer.W(-1053304390)
-                // Only a strictly positive estimate is shown, so 0.0 or a negative value produces
-                // no budget line. For example, 1500.0 yields "Budget: " joined with
-                // CurrencyFormatter's text.
-                if (this.item.budgetEstimate > 0.0) {
-                    val budgetText = PdfStreamHelpers.joinLabel(0, "Budget: ", CurrencyFormatter.format(this.item.budgetEstimate), composer)
-                    val smallStyle = TextStyles.small
-                    // The budget style starts from TextStyles.emphasis and takes two values from
-                    // TextStyles.small, and its colour comes from ColorTokens.accent.
-                    val budgetStyle = p1.H_2.a(TextStyles.emphasis, 0L, smallStyle.a.b, u1.t_2.T, null, null, 0L, null, 0, smallStyle.b.c, null, 16646137)
-                    r0.k5_2.b(budgetText, null, ColorTokens.accent(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, budgetStyle, composer, 0, 0, 65530)
-                }
+                drawBudget(composer)
                 composer.q(false)
                 // Balances the outer column's opening.
                 composer.q(true)
@@ -186,25 +170,34 @@
             r0.k5_2.b(this.item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1.H_2.a(TextStyles.title, 0L, 0L, u1.t_2.U, null, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 0, 65534)
             // The budget block is bracketed by W and q(false) just as in the stacked form.
             composer.W(1286354102)
-            if (this.item.budgetEstimate > 0.0) {
-                val budgetText = PdfStreamHelpers.joinLabel(0, "Budget: ", CurrencyFormatter.format(this.item.budgetEstimate), composer)
-                val smallStyle = TextStyles.small
-                val budgetStyle = p1.H_2.a(TextStyles.emphasis, 0L, smallStyle.a.b, u1.t_2.T, null, null, 0L, null, 0, smallStyle.b.c, null, 16646137)
-                r0.k5_2.b(budgetText, null, ColorTokens.accent(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, budgetStyle, composer, 0, 0, 65530)
-            }
+            drawBudget(composer)
             // These two calls balance the budget block and then the column, so the badge below
             // becomes the row's second child.
             composer.q(false)
             composer.q(true)
-            val upperCase = (this.item.status ?: "pending").uppercase(Locale.ROOT)
-            // Here status is compared without the empty-string fallback. Kotlin's equals on a
-            // nullable String returns false for null, so a missing status still gets the other
-            // colour.
-            r0.k5_2.b(upperCase, null, if (this.item.status.equals("approved", ignoreCase = true)) StringUtils.approvedStatusColor(composer, 692250215, composer, false) else StringUtils.otherStatusColor(composer, 692250886, composer, false), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.badge, composer, 0, 0, 65530)
+            drawStatusBadge(composer, approvedKey = 692250215, otherKey = 692250886)
             // Balances the row's opening.
             composer.q(true)
             return
         }
         composer.Q()
     }
+
+    /** Draws the status in uppercase. A null status shows as PENDING in the other colour. */
+    private fun drawStatusBadge(composer: o_2, approvedKey: Int, otherKey: Int) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        val upperCase = (this.item.status ?: "pending").uppercase(Locale.ROOT)
+        r0.k5_2.b(upperCase, null, if (this.item.status.equals("approved", ignoreCase = true)) StringUtils.approvedStatusColor(composer, approvedKey, composer, false) else StringUtils.otherStatusColor(composer, otherKey, composer, false), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.badge, composer, 0, 0, 65530)
+    }
+
+    /** Draws the budget line, or nothing unless the estimate is strictly positive. */
+    private fun drawBudget(composer: o_2) {
+        if (this.item.budgetEstimate > 0.0) {
+            val budgetText = PdfStreamHelpers.joinLabel(0, "Budget: ", CurrencyFormatter.format(this.item.budgetEstimate), composer)
+            // The style starts from TextStyles.emphasis and takes two values from TextStyles.small.
+            val smallStyle = TextStyles.small
+            val budgetStyle = p1.H_2.a(TextStyles.emphasis, 0L, smallStyle.a.b, u1.t_2.T, null, null, 0L, null, 0, smallStyle.b.c, null, 16646137)
+            r0.k5_2.b(budgetText, null, ColorTokens.accent(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, budgetStyle, composer, 0, 0, 65530)
+        }
+    }
 }
